The screen-text helper in the terminal and VIP tests collects a TextView whenever that view's own visibility is VISIBLE, even when a parent group is hidden. So a check like "the device detail shows the rate and the per-transaction fee" can pass while those texts sit inside a gone section. Tests need a way to read only the texts a user could actually see, and the device detail check should use it.

Today `texts(Activity)` measures and lays out the decor view at 480 by 800, then hands it to `collect`. `collect` walks the tree depth first and appends a TextView's text when `view.getVisibility() == View.VISIBLE`. It always descends into a ViewGroup, whatever that group's visibility is. Its own comment says so: a visible child of a hidden group is still collected. That is useful for reading list rows, but weak for claims about what the screen shows. Take a detail layout where the rate row is a LinearLayout set to GONE, holding a TextView "0.60%" that is itself VISIBLE. Today that text ends up in the result, and `shown.contains("0.60%")` holds even though nobody can see it.

I want an opt-in stricter mode rather than a change to the existing behaviour. Several tests already depend on the current walk. The transaction list's texts, for instance, is also called only to force a layout so that a view holder exists. Changing the rule for everyone could quietly break or shift those. So `texts(Activity)` keeps its exact behaviour and delegates to a new `texts(Activity, boolean shownOnly)`. `collect(View, StringBuilder)` also stays and passes false, because it is package-visible and other test files may call it. The three-argument `collect` drops a whole subtree as soon as `shownOnly` is set and the view is not VISIBLE. That one early return covers hidden TextViews and hidden groups alike, so the TextView condition itself can stay as it is. The recursive call has to carry the flag down, or children would fall back to the loose rule.

I could use `View.isShown()` on each TextView instead. But that walks up through the parents for every text, and it also depends on the view being attached to a window. Pruning during the walk is cheaper and reads directly against the tree being traversed. The root is the activity's decor view, which is VISIBLE after `setup()`, so the strict walk still starts.

The place that benefits right away is the device detail in the binding test. There the claim is that the detail shows the TUSN, "0.60%" and "3.00元/笔". Reading it with `texts(detail, true)` makes the assertion mean what its comment says: those values are on screen, not just somewhere in the inflated layout. In the example above, "0.60%" in a GONE group gives a result without it under the new mode, so the test would fail. With the group VISIBLE, the output matches the old mode line for line. I leave the other callers on the loose mode, since their assertions are about content that lists bind, and I don't want to change what they check in the same step.

The doc comment on `collect` becomes partly false once the flag exists, so I rewrite it. It should say that the loose mode still ignores parents, and that the strict mode skips hidden subtrees. The existing checks are unchanged in meaning and none is loosened. The only test whose check changes gets stricter, not looser.

@@ -66,28 +66,45 @@
 
     /** Lays the screen out and returns every text it shows, one a line. */
     static String texts(Activity activity) {
+        return texts(activity, false);
+    }
+
+    /**
+     * Lays the screen out and returns its texts, one a line. With shownOnly set, a view that is not
+     * VISIBLE is skipped together with everything it holds, so only texts a user could see remain.
+     */
+    static String texts(Activity activity, boolean shownOnly) {
         View root = activity.getWindow().getDecorView();
         // An exact 480 by 800 measure and layout lets lists lay out and bind their rows, so the
         // rows' texts can be read.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(root, out, shownOnly);
         return out.toString();
     }
 
+    /** Collects as collect(view, out, false) does, ignoring the parents' visibility. */
+    static void collect(View view, StringBuilder out) {
+        collect(view, out, false);
+    }
+
     /**
      * Walks the tree depth first and appends a TextView's text, buttons included, when that view's
-     * own visibility is VISIBLE. A parent's visibility is not checked, so a visible child of a
-     * hidden group is still collected.
-     */
-    static void collect(View view, StringBuilder out) {
+     * own visibility is VISIBLE. Without shownOnly a parent's visibility is not checked, so a
+     * visible child of a hidden group is still collected; with shownOnly a view that is not
+     * VISIBLE is skipped with its whole subtree.
+     */
+    static void collect(View view, StringBuilder out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
     }
@@ -137,7 +154,8 @@
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActUserMineDevice detail = next(list, ActUserMineDevice.class);
         idle(1500);
-        String shown = texts(detail);
+        // Only texts outside hidden groups count, so the rate and fee must really be on screen.
+        String shown = texts(detail, true);
         assertTrue(shown, shown.contains("TUSN0801") && shown.contains("0.60%") && shown.contains("3.00元/笔"));
     }
 
